The soulmate DNA settings screen lets the user turn the recommend option on or off, but it tells the screen that opened it nothing about the outcome. That screen has to query the status again or risk showing a stale one. When the settings screen closes, it should hand back the latest recommend status it holds as its activity result. Callers that ignore results must notice no difference.

The status reaches this activity in two ways. The `collectLatest` block receives values from `dnaStatus` and passes each one to `toggleSwitch`. The `onSwitchToggleChange` callback receives `isOpen`, tracks and logs it, and passes it to `modifySoulmateDNASettingSwitch`. Neither path calls `setResult`, so an opener that waits for a result gets the platform default, which is `RESULT_CANCELED` with no data. `SoulmateDNAActivity` builds an intent for this screen, so it is a natural consumer of the status, although whether it should start asking for a result is a separate decision.

I want the result to describe the status the screen currently holds, so both paths have to record it. Recording only in the listener would miss a status that arrives through the flow, for example if the view model corrects the switch after a toggle. Recording only in the collector would depend on `modifySoulmateDNASettingSwitch` emitting the new value back, which is probably so but should not be a condition for a correct result. One private function called from both places keeps the result code and the extra in step. I also prefer calling `setResult` on every status over overriding `finish`, because that would need an extra field just to remember the last value. The platform keeps the most recent `setResult` call and delivers it when the activity finishes.

Suppose the flow delivers `true` and the user then switches the option off before leaving. Today an opener waiting for a result receives `RESULT_CANCELED` and a null intent. With the new behaviour the first status stores `RESULT_OK` with the extra set to `true`, the toggle replaces it with `false`, and the opener receives `RESULT_OK` with `false`. If the flow delivers `true` and the user touches nothing, the opener receives `RESULT_OK` with `true`, so the result means "this is the status" and not "something was changed".

If the screen closes before any status has arrived, nothing has been recorded and the result stays `RESULT_CANCELED`; the opener should then keep what it already shows. If the flow starts with a default value before the real status loads, a very quick exit would return that default, which is also what the switch was told to show. It is possible that `toggleSwitch` itself fires the listener, but that would only record the same value a second time. The key for the extra has to be public, since the opener needs it to read the status. A caller that uses plain `startActivity` is unaffected, because the platform has nowhere to deliver the result.

A test should pin down three cases: a status from the flow alone is returned, a later toggle overrides it, and closing before any status leaves `RESULT_CANCELED`. It should also check that a toggle still reaches `modifySoulmateDNASettingSwitch` exactly as before.

@@ -7,6 +7,7 @@
 package com.rallenia.obteto.local.chat.ui.soulmate
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -65,6 +66,8 @@
                 dnaStatus.collectLatest {
                     MDLog.d("${SOULMATE_TAG}SoulmateDNASettingActivity","dnaSwitchStatus flow status = : $it")
                     viewBind.swDNSSettingtoggle.toggleSwitch(it)
+                    // Covers a visit in which the user never touches the switch.
+                    publishRecommendResult(it)
                 }
             }
         }
@@ -80,6 +83,8 @@
                 )
                 MDLog.d("${SOULMATE_TAG}SoulmateDNASettingActivity","onSwitchToggleChange: $isOpen")
                 viewModel.modifySoulmateDNASettingSwitch(isOpen)
+                // Recorded here as well, so the result does not wait for the flow to emit again.
+                publishRecommendResult(isOpen)
             }
 
         })
@@ -89,7 +94,25 @@
     }
 
 
+    /**
+     * Stores the latest recommend status as this activity's result. Each call replaces the
+     * previous one, so the opener gets the status that was current when the screen closed.
+     * If no status has arrived by then, the result stays RESULT_CANCELED.
+     */
+    private fun publishRecommendResult(isOpen: Boolean) {
+        val data = Intent().apply {
+            putExtra(EXTRA_DNA_RECOMMEND_ON, isOpen)
+        }
+        setResult(RESULT_OK, data)
+    }
+
     companion object {
+        /**
+         * Boolean extra of the result intent: true when the DNA recommend option is on.
+         * Only present when the result code is RESULT_OK.
+         */
+        const val EXTRA_DNA_RECOMMEND_ON = "extra_dna_recommend_on"
+
         /**
          * Prefix joined with the class name to form the log tag of each log line here.
          */
